The routine template tests run against a loopback server that can be made to fail, but a save it refuses with 500 still replaces what it holds. A test therefore cannot tell a refused save from an accepted one. We want refused saves and loads covered: the user gets no routine back, the stored routine stays as it was, a refused copy is absent from the server, and the same save works once the server recovers. The claim that a routine without an owner sends nothing should also be checked. Losing or half-saving a routine is the failure users would notice most.

The loopback server handles every request in one block. For a PUT it writes the body into stored under the request path, then reads stored[path] back, and only after that looks at failing. The comment beside the condition says so openly: while failing is set, every request gets 500, even a PUT whose body was just stored. The server therefore reports a refusal and accepts the data at the same time.

That order does no harm while failing stays false, which is probably how the existing cases run. It becomes a problem as soon as a test wants to describe a refused save. Such a test has to ask what the server holds afterwards, and today the answer is the refused body. A check that the old routine survives would fail because of the test server, even if the client behaves perfectly.

A concrete case shows the difference. Suppose a routine named "Leg Day" is stored, and a version renamed to "Arm Day" is PUT to the same path while failing is true. Under the present lines the assignment runs first, so stored[path] holds the "Arm Day" bytes, the response is 500, and a later load with failing back at false returns "Arm Day". With the new condition the method is PUT but failing is true, so nothing is assigned. The response is still 500, and the later load returns "Leg Day".

The second case is a path that has never been stored. A copy of a shared routine gets its own id, so its first save goes to a new path. Today a refused PUT creates the entry anyway, and a later GET for it answers 200. With the new lines the entry never appears, so body is null and the GET answers 404 once failing is false. That lets a test state that a refused copy does not exist on the server, and that saving it again creates it.

I could leave the handler alone and have each test clear stored after a refused save. That would spread knowledge of the server's odd order over the tests, and it could not restore the previous body without keeping a copy of it. Putting the rule in the handler is smaller, and it matches what a 500 on a save ought to mean in these tests. I still read the request body before deciding, so a refused PUT is consumed in full before the 500 goes out, just as it is today.

The tests also need to know that a refusal really came from the server. How the client reports a 500 or a 404 is not something these lines settle: it may return null, since its results are unwrapped with !!, or it may throw. I do not want the new cases to fix that choice by accident, so a small helper, resultOrNull, turns both outcomes into null. The assertion then says what matters to the user, namely that no routine comes back.

The helper has a cost. Any exception becomes null, including one raised before a request leaves the client, so a broken call could look like a correct refusal. To close that gap the handler notes each request's method and path in requests, and assertLastRequest checks the last entry after each refused call. A refused save must have arrived as a PUT whose path contains the template's id, and a refused load as a GET for the same id. I match the id inside the path instead of spelling out the whole path, because the exact route is the client's business. I build the templates outside the helper, so a builder error still fails the test directly.

I considered asserting the exact number of requests in the refused cases. I decide against it, because a client may reasonably retry after a 500, and these tests have no reason to forbid that. Looking at the last request is enough to prove that the call reached the server, except for the refused save of the renamed routine, where the first save has already left a PUT for the same id.

A count is useful in one place, though. The test about the shared routine says in a comment that a routine with no owner cannot be built, so nothing is sent for it. The assertion under that comment checks only that a FetchException comes out of build(). Comparing requests.size before and after that line turns the second half of the comment into a check, and the existing assertion stays as it is.

Threads need some care once tests switch failing during a run. The handler runs on the server's thread, while the tests set the flag and read the request list on their own. I mark failing as @Volatile and use a CopyOnWriteArrayList for requests, so neither relies on the HTTP exchange to make writes visible. The handler notes a request before it sends the response, so the entry is present by the time the client call returns. The stored map can remain a HashMap, because the new tests never touch it directly and look at server state only through loads.

The refused-save case should pin down several things together. While the server fails, both the save and a load return no routine. Afterwards the load gives "Leg Day" with its single "squat-activity" segment, and sending the same renamed template again gives "Arm Day". Checking the segment as well as the name guards against a partly overwritten routine. The copy case should show that the copy is absent after the refusal, that a second save keeps the id it was built with, and that the shared routine still belongs to "user-1". All the loads here use CachePolicy.NETWORK_ONLY, so that a cached routine should not be able to hide what the server answers.

Besides the comment beside the condition, two comments have to follow the behaviour. The header says that the server stores each PUT body, and the class comment says that it keeps what is sent to it; neither is true any longer while failing is set. Responses otherwise keep their rules: 500 while failing is set, 404 when nothing is stored for the path, and the stored bytes in every other case. An accepted PUT still echoes exactly the bytes it carried, so the existing round trips should see no difference.

@@ -1,16 +1,18 @@
 /*
  * Saves templates built in FitnessSessionTemplateBuilder through FitnessSessionServiceSdk and
  * loads them back from a loopback HttpServer. The server stores each PUT body under its path and
- * answers with it. It returns 500 while failing is set, or 404 when nothing is stored for the
- * path. sdk() makes a fresh client on the server's port for each call, and routine() builds a
- * private one-segment template owned by "user-1". The second test checks that applyTemplate with
- * false produces a separate copy that keeps a link to its source.
+ * answers with it. While failing is set it stores nothing and returns 500; otherwise it returns 404
+ * when nothing is stored for the path. It notes the method and path of every request in requests.
+ * sdk() makes a fresh client on the server's port for each call, and routine() builds a private
+ * one-segment template owned by "user-1". The second test checks that applyTemplate with false
+ * produces a separate copy that keeps a link to its source. The tests after it cover refusals.
  */
 package io.uacf.gymworkouts.ui.internal.routinedetails
 
 import com.sun.net.httpserver.HttpServer
 import io.uacf.fitnesssession.sdk.model.fitnessSessionTemplate.segment.UacfTemplateSegment
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -28,24 +30,29 @@
 
 /**
  * The routine details data layer's jobs, saving a routine built in FitnessSessionTemplateBuilder and
- * loading it back, against a loopback server that keeps what is sent to it.
+ * loading it back, against a loopback server that keeps what it accepts and can be made to refuse.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoutineTemplateServiceTest {
     private lateinit var server: HttpServer
     private val stored = HashMap<String, ByteArray>()
-    private var failing = false
+
+    // Both are shared between the test thread and the server's thread.
+    private val requests = CopyOnWriteArrayList<String>()
+    @Volatile private var failing = false
 
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/fitness/session-templates/") { exchange ->
             val path = exchange.requestURI.path
+            requests.add("${exchange.requestMethod} $path")
+            val sent = exchange.requestBody.readBytes()
             // The body is stored before the response is chosen, so a successful PUT echoes back
-            // exactly the bytes it sent.
-            if (exchange.requestMethod == "PUT") stored[path] = exchange.requestBody.readBytes()
+            // exactly the bytes it sent. A refused PUT leaves whatever was stored before it.
+            if (exchange.requestMethod == "PUT" && !failing) stored[path] = sent
             val body = stored[path]
-            // While failing is set, every request gets 500, even a PUT whose body was just stored.
+            // While failing is set, every request gets 500, even one for a stored path.
             if (failing || body == null) {
                 exchange.sendResponseHeaders(if (failing) 500 else 404, -1)
             } else {
@@ -62,6 +69,15 @@
     fun stopServer() = server.stop(0)
 
     private fun sdk() = FitnessSessionServiceSdk("http://127.0.0.1:${server.address.port}/")
+
+    // A refused call may return null or throw; either way the user gets no routine.
+    private fun <T> resultOrNull(call: () -> T?): T? = runCatching { call() }.getOrNull()
+
+    // Shows that a missing result is the server's answer and not a call that never got there.
+    private fun assertLastRequest(method: String, id: Any?) {
+        val request = requests.last()
+        assertTrue(request, request.startsWith("$method ") && request.contains("$id"))
+    }
 
     private fun routine() = FitnessSessionTemplateBuilder().apply {
         setName("Leg Day")
@@ -96,7 +112,9 @@
         // the assertions below show.
         val copy = FitnessSessionTemplateBuilder().apply { applyTemplate(shared, false) }
         // A routine with no owner cannot be built, so nothing is sent for it.
+        val sentBefore = requests.size
         assertTrue(runCatching { FitnessSessionTemplateBuilder().build() }.exceptionOrNull() is FetchException)
+        assertEquals(sentBefore, requests.size)
 
         // The copy needs an owner before build() succeeds.
         copy.setOwnerId("user-2")
@@ -110,4 +128,50 @@
         assertEquals("user-2", sdk().getFitnessSessionTemplate(saved.id, CachePolicy.NETWORK_ONLY)!!.ownerId)
         assertEquals("user-1", sdk().getFitnessSessionTemplate(shared.id, CachePolicy.NETWORK_ONLY)!!.ownerId)
     }
+
+    @Test
+    fun refusedSaveLeavesTheStoredRoutineAsItWas() {
+        val saved = sdk().updateTemplate(routine())!!
+        val renamed = FitnessSessionTemplateBuilder().apply {
+            applyTemplate(saved, true)
+            setName("Arm Day")
+        }.build()
+
+        failing = true
+        assertNull(resultOrNull { sdk().updateTemplate(renamed) })
+        assertLastRequest("PUT", saved.id)
+        assertNull(resultOrNull { sdk().getFitnessSessionTemplate(saved.id, CachePolicy.NETWORK_ONLY) })
+        assertLastRequest("GET", saved.id)
+        failing = false
+
+        val kept = sdk().getFitnessSessionTemplate(saved.id, CachePolicy.NETWORK_ONLY)!!
+        assertEquals("Leg Day", kept.name)
+        assertEquals(listOf("squat-activity"), kept.segmentTree.getFlattenedSegments().map { it.activityId })
+
+        // The same template goes through once the server accepts saves again.
+        assertEquals("Arm Day", sdk().updateTemplate(renamed)!!.name)
+        assertEquals("Arm Day", sdk().getFitnessSessionTemplate(saved.id, CachePolicy.NETWORK_ONLY)!!.name)
+    }
+
+    @Test
+    fun refusedCopyIsAbsentUntilItIsSavedAgain() {
+        val shared = sdk().updateTemplate(routine())!!
+        val built = FitnessSessionTemplateBuilder().apply {
+            applyTemplate(shared, false)
+            setOwnerId("user-2")
+        }.build()
+
+        failing = true
+        assertNull(resultOrNull { sdk().updateTemplate(built) })
+        assertLastRequest("PUT", built.id)
+        failing = false
+
+        // Nothing was stored for the copy, so the server answers 404 for its id.
+        assertNull(resultOrNull { sdk().getFitnessSessionTemplate(built.id, CachePolicy.NETWORK_ONLY) })
+        assertLastRequest("GET", built.id)
+
+        assertEquals(built.id, sdk().updateTemplate(built)!!.id)
+        assertEquals("user-2", sdk().getFitnessSessionTemplate(built.id, CachePolicy.NETWORK_ONLY)!!.ownerId)
+        assertEquals("user-1", sdk().getFitnessSessionTemplate(shared.id, CachePolicy.NETWORK_ONLY)!!.ownerId)
+    }
 }
